The customer OTP screen can observe the outcome of generating or validating an OTP, but nothing tells it that a request is still running. Between the call and the outcome it cannot show a loading state or hold back a second tap unless it keeps its own record, and that record is lost when the view is recreated. Let the screen observe, separately for generation and validation, whether the latest request is still waiting for its outcome. The state must be correct on success, on error and when requests overlap. Existing results and their order must stay as they are.

Today generateOtp and validateOtp each hand a BaseDisposeSingle to their use case and do nothing else until a callback arrives. The only observable traces are generateOtpResult, validateOtpResult and mapOtpResponse, and all of them change only when an outcome or a response is there. The start of a request leaves no mark at all, so the time in between looks exactly like the time before the call.

VerifyOTPFragment calls both functions on this view model. If it wants a spinner or a disabled button, it has to set that itself at the call and undo it in the result observers. A fragment's view can be destroyed and rebuilt while the view model lives on, so the view model is the better owner of this state. I want it to be LiveData like the rest, because a new observer then receives the current value immediately.

I keep generation and validation apart. A user who waits for a new OTP is in a different situation from one whose entered OTP is being checked, and the screen may want to block different controls for each. One shared flag would lose that distinction, while two flags can still be combined by whoever observes them. I expose them as LiveData and not as MutableLiveData, because only the view model knows when a request starts and ends.

The simplest version sets true before execute and false in both callbacks, but it goes wrong when requests overlap. Suppose generateOtp is called twice and the first call fails while the second is still open. The plain flag would turn false on that first error, although the OTP the user is waiting for has not arrived. A counter of open requests would fix this case, but it relies on every request delivering a callback. The use case probably manages its subscriptions, and if it drops an earlier one when a new one starts, the counter would never return to zero. Whether it does so would have to be checked there, and I prefer a design that does not depend on the answer.

So each request gets a number, and only the request with the latest number may end the progress. In the overlapping example the calls get 1 and 2. At present generateOtpResult receives the error from the first call and later the success from the second, with no sign that anything is pending in between. With the numbering, generateOtpResult still receives both, but finishing request 1 does not match the latest number 2, so the state stays true until request 2 finishes. If request 1 never calls back, nothing is stuck. The price is that when request 2 finishes first, the state becomes false while request 1 is still open. That is acceptable, because the state is defined as being about the latest request.

Order matters in two spots. The start must be recorded before execute, so that a use case which calls back synchronously finds its request registered and can end it. In the callbacks I end the progress just before the result is assigned, so an observer of the result already reads the finished state. In the generation success case publishOtpResponse still runs first, so the mapped model is in place before both. For a single successful validation, validateOtpResult receives the same success as now, and the new state goes from true to false around it.

Setting the start state uses LiveData.setValue, so generateOtp and validateOtp now have to be called on the main thread themselves. The callbacks already depend on that thread, and a fragment would normally call from it, so I expect no practical difference there. I do not assign an initial false: like the existing LiveData, the new ones hold no value until the first request, which keeps construction free of any thread requirement. An observer should treat a missing value as idle, and I say so in the comment.

Setting the value to true notifies observers synchronously, and such an observer could in theory start another request. The number therefore has to be held in a local value before the assignment, or the outer call would return the number of the inner one.

Tests should capture the observers passed to mocked use cases. They should pin down that each state is true after the call and false after either success or error, and that an observer of the result already sees false. They should also check that an early outcome of a superseded request leaves the state true while still reaching the result, and that validation never touches the generation state.

@@ -5,9 +5,14 @@
  * mapOtpResponse, then generateOtpResult gets the success. Observers of the result can therefore
  * read the mapped model already set. Errors reach only the result LiveData, and mapOtpResponse
  * keeps its previous value.
+ *
+ * While a request waits for its outcome, generateInProgress or validateInProgress is true. Each
+ * follows the latest request of its kind and turns false just before that request's result is set.
+ * The outcome of an earlier, overtaken request is still reported but does not end the progress.
  */
 package com.elvetor.trueyouedc.ui.verify_otp
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elvetor.trueyouedc.data.request.otp.GenerateOTPCustomerRequest
@@ -31,6 +36,18 @@
     val validateOtpResult = MutableLiveData<NewResult<String>>()
     val mapOtpResponse = MutableLiveData<MapOTPResponseModel>()
 
+    private val generateProgress = RequestProgress()
+    private val validateProgress = RequestProgress()
+
+    /**
+     * Whether the latest OTP generation still waits for its outcome. There is no value before the
+     * first request, which means the same as false.
+     */
+    val generateInProgress: LiveData<Boolean> = generateProgress.inProgress
+
+    /** The same as generateInProgress, for the latest OTP validation. */
+    val validateInProgress: LiveData<Boolean> = validateProgress.inProgress
+
     /**
      * Copies only the mobile number, the reference and the transaction id. It is public, so a
      * caller can also publish a response it got elsewhere.
@@ -43,7 +60,10 @@
         )
     }
 
+    /** Must be called on the main thread, because it sets generateInProgress. */
     fun generateOtp(request: GenerateOTPCustomerRequest) {
+        // Started before execute, so that an immediate callback can already finish it.
+        val requestId = generateProgress.start()
         postGenerateOTPCustomerUseCase.execute(
                 object : BaseDisposeSingle<TMNWalletNumberGenerateOTPResponse>() {
                     // This assigns value, which is LiveData.setValue and must run on the main
@@ -52,30 +72,58 @@
                         // The mapped model is published before the result so that an observer
                         // reacting to success sees the current reference and transaction id.
                         publishOtpResponse(response = data)
+                        generateProgress.finish(requestId)
                         generateOtpResult.value = NewResult.success(data)
                     }
 
                     // NewResult.Error is itself a NewResult, so it is stored as is in place of a
                     // success.
                     override fun error(error: NewResult.Error) {
+                        generateProgress.finish(requestId)
                         generateOtpResult.value = error
                     }
                 }, GenerateOTPCustomerParam(request)
         )
     }
 
+    /** Must be called on the main thread, because it sets validateInProgress. */
     fun validateOtp(request: ValidateOTPRequest) {
+        val requestId = validateProgress.start()
         postValidateOTPCustomerUseCase.execute(
                 object : BaseDisposeSingle<String>() {
                     override fun success(data: String) {
+                        validateProgress.finish(requestId)
                         // The validated payload is a plain String, wrapped unchanged.
                         validateOtpResult.value = NewResult.success(data)
                     }
 
                     override fun error(error: NewResult.Error) {
+                        validateProgress.finish(requestId)
                         validateOtpResult.value = error
                     }
                 }, ValidateOTPCustomerParam(request)
         )
     }
+
+    /**
+     * Follows the requests of one kind by number. Only the latest request can end the progress, so
+     * an overtaken request may finish early, late or never without disturbing it.
+     */
+    private class RequestProgress {
+        val inProgress = MutableLiveData<Boolean>()
+        private var latestRequestId = 0
+
+        fun start(): Int {
+            // Kept in a local value, because an observer of inProgress may start another request.
+            val requestId = ++latestRequestId
+            inProgress.value = true
+            return requestId
+        }
+
+        fun finish(requestId: Int) {
+            if (requestId == latestRequestId) {
+                inProgress.value = false
+            }
+        }
+    }
 }
